Seasons that run through the winter read awkwardly in the season text. A resource recommended in the fourth and first quarters is shown as "January-March, October-December", although to a visitor it is one season from October to March. The same happens when a third or second quarter is also checked next to that winter run. Screens should be able to ask for the text to join such a run across the turn of the year into one range. Existing callers and their current wording must stay exactly as they are.

The season text comes from generateSeasonString. It takes four booleans, one per quarter, and walks them from index 0 to 3. A range opens at the first checked quarter after a gap. It closes when the next quarter is unchecked or when the loop reaches the fourth quarter. The loop always closes at index 3, so a run that ends in December and a run that starts in January can never be merged. They come out as two separate ranges, with the January one first. For a mask of 9 the result is "January-March, October-December". That is correct under the current rules, but it reads as two seasons when it is really one winter season.

I want this as an option, not a change of the default. The existing five-argument generateSeasonString is called by the unit test with plain booleans, and the test probably pins the current strings. DetailResourceActivity calls the three-argument indicateSeason and should keep showing exactly what it shows now. So I keep both signatures and make each delegate to a new overload with a trailing boolean, wrapAcrossYear, passing false. Callers that want the winter wording opt in by passing true.

One option is to rotate the loop so it starts after the first unchecked quarter. Another is to post-process the list of ranges and glue the last one onto the first. Both are general, but they are more machinery than four quarters need. When wrapping applies, the first and fourth quarters are both checked and not all four are. So the only quarters that can be unchecked are the second, the third, or both. Those always sit next to each other, so there is exactly one gap, and everything outside the gap is one continuous run through the new year. The wrapped result is therefore always a single range. It opens at the quarter after the gap and closes at the quarter before it.

That lets me compute the gap directly. The gap starts at the second quarter (index 1) unless that one is checked. Then it starts at index 2, because the third quarter must be the unchecked one. The gap ends at index 2 unless the third quarter is checked, in which case it ends at index 1. The range opens with getStartForSeason at lastUnchecked + 1 and closes with getCloseForSeason at firstUnchecked - 1. Both indexes stay within 0 to 3 in every case that reaches this branch, so the empty-string default in those switch helpers is never hit.

Here are the three cases. First and fourth only: firstUnchecked is 1 and lastUnchecked is 2, which gives October-March. First, second and fourth: 2 and 2, which gives October-June. First, third and fourth: 1 and 1, which gives July-March. Today those same inputs give "January-March, October-December", "January-June, October-December" and "January-March, July-December".

The guard has to exclude the all-four case explicitly. With every quarter checked there is no gap, and a wrapped range would have no natural start. So all four still falls through to the loop and gives "January-December", as the existing javadoc promises. When either the first or the fourth quarter is unchecked, nothing wraps and the loop runs unchanged. A mask of 5 (first and third) still reads "January-March, July-September" even with the flag on. Passing false never enters the new branch at all.

To keep the two paths consistent, I pull the "%s-%s" formatting into a small private helper, formatSeasonRange. The loop uses it where it used to call String.format inline, and the wrap branch uses it too. Both paths then produce the same hyphenated form with Locale.US, exactly as today, and the Locale import stays in use. The output of the loop does not change, because the helper formats the same two strings in the same way.

indicateSeason gets the same treatment. The three-argument form now just forwards to a four-argument form with false. The four-argument form holds the current body and passes wrapAcrossYear on to generateSeasonString when it sets the text. The quarter highlighting is unchanged, because each bit still lights its own quarter layout whether or not the text wraps. A null seasonality still leaves both views alone, and only checked quarters get a new background, as the comments there say.

The comments need to follow the new behaviour. The file header says generateSeasonString merges runs of adjacent quarters, and that is still true. I add a sentence saying that, on request, a run through December and January is joined into one range. The javadoc on the five-argument generateSeasonString gets a note that this form never wraps. The new overloads document the single-range result and the examples above, so the reader does not have to rederive the gap logic.

The gap arithmetic also gets a short inline comment. Without one, "is_jun ? 2 : 1" looks arbitrary. It is only correct because the guard has already fixed the first and fourth quarters as checked, and that guarantee belongs next to the lines that depend on it.

The tests should pin down the three wrapped results with the flag on: October-March, October-June and July-March. They should also check that all four quarters still give January-December and that a mask without both ends, such as first and third, is untouched with the flag on. The existing five-argument expectations must keep passing unchanged. A test through indicateSeason with a mask of 9 and true should show October-March in the text view while the first and fourth quarter layouts still get their checked backgrounds.

Month names come from the localized string resources, so the wrapped text is as translated as the current text. Only the joining hyphen is fixed, and it was already fixed before.

@@ -4,7 +4,8 @@
  * present. The drawable, string and color resources are resolved through the icon view's context.
  * Seasonality is a four-bit mask of yearly quarters. indicateSeason highlights the matching
  * quarter layouts and fills the text with generateSeasonString, which merges runs of adjacent
- * quarters into month ranges.
+ * quarters into month ranges. On request, a run that reaches December and continues in January
+ * is joined across the turn of the year into one range such as October-March.
  */
 package io.telrenix.tursimo.helpers;
 
@@ -83,6 +84,16 @@
     }
 
     public static void indicateSeason(@NonNull LinearLayout seasonAvailability, @NonNull TextView seasonsText, @Nullable Integer seasonalityCondition) {
+        indicateSeason(seasonAvailability, seasonsText, seasonalityCondition, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when wrapAcrossYear is true the season text joins the
+     * fourth and first quarters into one range that crosses the turn of the year, for example
+     * October-March instead of January-March, October-December. The quarter layouts are
+     * highlighted the same way either way.
+     */
+    public static void indicateSeason(@NonNull LinearLayout seasonAvailability, @NonNull TextView seasonsText, @Nullable Integer seasonalityCondition, boolean wrapAcrossYear) {
         // Null leaves both views as they are. Only checked quarters receive a new background;
         // unchecked quarter layouts keep whatever background they already had. Bits above 8 are
         // ignored.
@@ -111,7 +122,7 @@
                 LinearLayout linearDec = FindViewHelper.findLinearLayout(seasonAvailability, R.id.linear_fourth_quarter_quarter);
                 linearDec.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_fourth_season_checked));
             }
-            seasonsText.setText(generateSeasonString(seasonsText.getContext(), is_march, is_jun, is_sep, is_dec));
+            seasonsText.setText(generateSeasonString(seasonsText.getContext(), is_march, is_jun, is_sep, is_dec, wrapAcrossYear));
         }
     }
 
@@ -121,9 +132,30 @@
      * At i=2 nothing happens. At i=3 October opens a range that closes immediately because it is
      * the last quarter. The result is January-June, October-December, using the localized month
      * names. No checked quarter yields an empty string, and all four yield one January-December
-     * range.
+     * range. This form never joins ranges across the turn of the year.
      */
     public static String generateSeasonString(Context context, boolean is_march, boolean is_jun, boolean is_sep, boolean is_dec) {
+        return generateSeasonString(context, is_march, is_jun, is_sep, is_dec, false);
+    }
+
+    /**
+     * Same as the five-argument form when wrapAcrossYear is false. When it is true and both the
+     * first and fourth quarters are checked, but not all four, the quarters around the new year
+     * form a single range. Because only the second and third quarters can then be unchecked, the
+     * unchecked ones always form one gap and the whole result is one range: the first and fourth
+     * quarters give October-March, adding the second gives October-June, and adding the third
+     * gives July-March. All other combinations, including all four quarters, give the same text as
+     * without wrapping.
+     */
+    public static String generateSeasonString(Context context, boolean is_march, boolean is_jun, boolean is_sep, boolean is_dec, boolean wrapAcrossYear) {
+        if (wrapAcrossYear && is_march && is_dec && !(is_jun && is_sep)) {
+            // The first and fourth quarters are checked here, so the gap starts at the second
+            // quarter unless it is checked and ends at the third quarter unless that one is
+            // checked. The range opens right after the gap and closes right before it.
+            int firstUnchecked = is_jun ? 2 : 1;
+            int lastUnchecked = is_sep ? 1 : 2;
+            return formatSeasonRange(getStartForSeason(context, lastUnchecked + 1), getCloseForSeason(context, firstUnchecked - 1));
+        }
         boolean quarterChecked, nextChecked;
         String seasonRange, seasonString = "", startQuarter = "";
         boolean[] seasons = new boolean[]{is_march, is_jun, is_sep, is_dec};
@@ -147,13 +179,20 @@
                     if (!seasonString.isEmpty()) {
                         seasonString += ", ";
                     }
-                    seasonRange = String.format(Locale.US, "%s-%s", startQuarter, getCloseForSeason(context, i));
+                    seasonRange = formatSeasonRange(startQuarter, getCloseForSeason(context, i));
                     seasonString += seasonRange;
                     startQuarter = "";
                 }
             }
         }
         return seasonString;
+    }
+
+    /**
+     * Joins the opening and closing month of one range with a hyphen, as in January-June.
+     */
+    private static String formatSeasonRange(String startMonth, String closeMonth) {
+        return String.format(Locale.US, "%s-%s", startMonth, closeMonth);
     }
 
     /**
